Home's market tests cover only two situations: a market whose sessions are both ahead and which has no result yet, and one whose sessions are both over with its full result declared. A market between its open and close times is never exercised, so nothing checks that it takes bids for the close session only. Nor is a market that has ended while its result is still pending, so a screen deciding "closed" from the result rather than the clock would pass. Cover both situations, for the row and its click, keeping every existing check.

A market on Home has two sessions, one ending at its open time and one at its close time, so the clock puts it in one of three places: before both, between them, or after both. The tests set up only the first and the last. homeWithMarkets ends CLOSED's sessions two hours before the reading and puts the fresh market's open and close times one and two hours after it. Nothing ever sits in the middle.

The middle is where the most particular behaviour lives. The click test reads a boolean extra, close_session_only, from the intent that starts GamePlayActivity and asserts it is false for the fresh market. Its true value is never asserted. If Home always sent false, the present test would still pass, and a user could probably be offered bids for a session that has already ended.

There is a second, quieter gap. The closed market is also the one with a full result, and the open market is picked precisely because its open digit is null or blank. Time and result therefore always agree. An adapter that showed the closed status whenever a result exists, and ignored the times, would satisfy every row assertion there is. A market whose sessions are over while its result is pending can tell the two rules apart.

Concrete values help here. With the reading at 10:00, CLOSED runs from 07:00 to 08:00 and the fresh market from 11:00 to 12:00. Those are the only windows the helper can produce. I want the fresh market also at 09:00 to 11:00, which is between its sessions, and at 08:00 to 09:00, which is over without a result.

The smallest way to get there is to let the helper take the fresh market's two offsets in hours, with defaults of 1 and 2. Calls without arguments keep the windows they have now. For the middle case I pass -1 and 1, and for the ended case -2 and -1. LocalTime.plusHours accepts a negative amount, so one expression serves all three without a separate branch for the past.

I considered having the helper prepare four markets at once, one per state, so that a single Home would show everything. That needs three markets without a result among the served ones, and the selection only promises one: first throws if there is none. I do not know how many the seed leaves undeclared, so moving the same market into a different window in each test is safer, at the cost of opening Home twice more.

Three groups of checks are then needed in more than one test: the row's name, times and result cells; the bet menu intent; and the bid time sheet. Copying them would double the longest parts of the file. I pull each into a private extension on HomeActivity that takes the served markets and the market in question. The existing tests call the same helpers, so the old cases and the new ones are held to identical assertions.

Nothing may be lost on the way. The row check still compares the name, both bid time lines and the three result cells, and the status is compared by the caller against the expected string. The sheet check still requires a showing BottomSheetDialog, the upper-case name, both times and no started activity. The bet menu check still compares the class, the id and the three string extras.

The boolean extra deserves care. Today the default passed to getBooleanExtra is true while false is expected, so a missing extra fails the check. A fixed default would lose that property as soon as true is expected: with a default of true, an absent extra would read as true and the close session test would pass for nothing. So the helper passes the opposite of what it expects. For the fresh market it expects false with a default of true, exactly as now; for the market between its sessions it expects true with a default of false.

Rows are found by position in the served list, which also checks that the adapter keeps the server's order. One place looks the index up by name and the other by indexOf on the market itself. A single row lookup using indexOf covers both, because each market handed to it comes out of the very list it is searched in.

For the market between its sessions I do not want to pin the exact status wording. The two strings in use are market_closed_today and market_running_now, and Home may well have its own phrase for a market taking only close bids; that still has to be checked against the adapter. What must hold whatever the wording is that the row does not say closed, so I assert inequality with that string and let the click prove the rest. This needs assertNotEquals imported. If the wording turns out to be the running one, the check can be tightened later.

For the ended market the expectation is firm: the closed status, three masked cells, and a click that shows the bid times and starts nothing. I also assert first that the served open digit is still blank. Without that, a backend that declared a result as soon as the times passed would leave the test failing on the masked cells with no hint why. The masked cells now appear in three tests, so they get one shared name beside CLOSED.

The offsets also make an existing assumption worth stating. LocalTime wraps at midnight, so a reading too late or too early in the day would turn a window around and make a market look ended when it is not. The windows reach from three hours before the reading to two hours after it, and the new cases stay inside that span, so they ask nothing more of TestBackend.daytime(). I say so where the reading is taken, so the next person choosing an offset knows the limit.

What remains uncovered is a market with only its open result declared, which is probably the usual sight between the sessions. Setting that up needs a way to declare half a result on the backend, and I would have to confirm one exists, so I leave it aside. The screens themselves are untouched: if either new test fails, it has found a real disagreement between Home and the clock, and that should be mended in the app and not by relaxing the test.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,9 @@
 
         /** A market whose full result the seed declares today; Home's tests end its sessions. */
         const val CLOSED = "Morning Star"
+
+        /** What a row's open, jodi and close cells show while no result is declared. */
+        private val UNDECLARED = listOf("***", "**", "***")
     }
 
     /**
@@ -65,7 +69,9 @@
     private lateinit var now: LocalDateTime
 
     /**
-     * homeWithMarkets builds its market windows around this reading.
+     * homeWithMarkets builds its market windows around this reading, from three hours before it to
+     * two hours after it. Times of day wrap at midnight, so the reading must lie at least that far
+     * from it, and a test's own offsets must stay inside that span.
      */
     @Before fun daytime() { now = TestBackend.daytime() }
 
@@ -77,18 +83,20 @@
     }
 
     /**
-     * Ends [CLOSED]'s sessions two hours ago and opens a market without a result an hour from now,
-     * then shows Home with them. Returns Home, the fresh market's name and the markets as served.
-     */
-    private fun homeWithMarkets(): Triple<HomeActivity, String, List<Game>> {
+     * Ends [CLOSED]'s sessions two hours ago and gives a market without a result its open time
+     * [opensIn] hours and its close time [closesIn] hours from now, a negative number lying in the
+     * past, then shows Home with them. Returns Home, the fresh market's name and the markets as
+     * served.
+     */
+    private fun homeWithMarkets(opensIn: Long = 1, closesIn: Long = 2): Triple<HomeActivity, String, List<Game>> {
         val t = now.toLocalTime()
         // Picks the first served market other than CLOSED whose open digit is null or blank, so
         // its row shows no result yet; first throws if there is none.
         val fresh = servedGames().first { it.gameName != CLOSED && it.result?.openDigit.isNullOrBlank() }.gameName
-        // With now at 10:00, CLOSED runs 07:00 to 08:00 and is over, while fresh runs 11:00 to
-        // 12:00 and has not opened.
+        // With now at 10:00, CLOSED runs 07:00 to 08:00 and is over, while fresh by default runs
+        // 11:00 to 12:00 and has not opened.
         TestBackend.stub.setMarketTimes(CLOSED, t.minusHours(3), t.minusHours(2))
-        TestBackend.stub.setMarketTimes(fresh, t.plusHours(1), t.plusHours(2))
+        TestBackend.stub.setMarketTimes(fresh, t.plusHours(opensIn), t.plusHours(closesIn))
         val home = open(HomeActivity::class.java)
         // Home shows a shimmer until the markets arrive, and rows read earlier would not be the
         // served markets.
@@ -96,6 +104,51 @@
         // The markets are fetched again after the times were set, so the returned list carries the
         // new open and close times the rows display.
         return Triple(home, fresh, servedGames())
+    }
+
+    /**
+     * The row Home shows for [game], found by the market's position in the served [games], so the
+     * adapter must keep the server's order.
+     */
+    private fun HomeActivity.rowOf(games: List<Game>, game: Game): View =
+        findViewById<RecyclerView>(R.id.rvGames).row(games.indexOf(game))
+
+    /**
+     * Checks that [game]'s row shows its name, both bid times and [numbers] in its result cells.
+     * Returns the row, whose status each test checks for itself.
+     */
+    private fun HomeActivity.showsMarket(games: List<Game>, game: Game, numbers: List<String?>): View {
+        val row = rowOf(games, game)
+        assertEquals(game.gameName, row.text(R.id.tvGameName))
+        assertEquals("Open Bids: ${game.openTime}", row.text(R.id.tvOpenTime))
+        assertEquals("Close Bids: ${game.closeTime}", row.text(R.id.tvCloseTime))
+        assertEquals(numbers, listOf(row.text(R.id.tvOpenResult), row.text(R.id.tvJodiResult), row.text(R.id.tvCloseResult)))
+        return row
+    }
+
+    /** Clicks [game]'s row and checks that GamePlay opens with its id, name, both times and [closeOnly]. */
+    private fun HomeActivity.opensBetMenu(games: List<Game>, game: Game, closeOnly: Boolean) {
+        rowOf(games, game).performClick()
+        val play = startedBy(this)
+        assertEquals(GamePlayActivity::class.java.name, play.component!!.className)
+        assertEquals(game.id, play.getIntExtra("game_id", 0))
+        assertEquals(listOf(game.gameName, game.openTime, game.closeTime),
+            listOf("game_name", "open_time", "close_time").map { play.getStringExtra(it) })
+        // The default is the opposite of what is expected, so a missing extra fails the check too.
+        assertEquals(closeOnly, play.getBooleanExtra("close_session_only", !closeOnly))
+    }
+
+    /**
+     * Clicks [game]'s row and checks that it starts no screen but shows a bottom sheet, with the
+     * name in capitals and the two bid times.
+     */
+    private fun HomeActivity.showsBidTimes(games: List<Game>, game: Game) {
+        rowOf(games, game).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        assertEquals(listOf(game.gameName.uppercase(), game.openTime, game.closeTime),
+            listOf(R.id.tvMarketName, R.id.tvOpenBidTime, R.id.tvCloseBidTime).map { sheet.findViewById<TextView>(it).text.toString() })
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -135,23 +188,15 @@
         // ₹1,050.00.
         fundedUser(1000)
         val (home, fresh, games) = homeWithMarkets()
-        val list = home.findViewById<RecyclerView>(R.id.rvGames)
         val result = games.first { it.gameName == CLOSED }.result!!
         // Each triple is a market, the status it should show and its three result cells. CLOSED
         // shows its declared numbers, with the jodi written as open digit then close digit. The
         // market not yet opened shows stars.
         for ((name, state, numbers) in listOf(
             Triple(CLOSED, R.string.market_closed_today, listOf(result.openPanna, "${result.openDigit}${result.closeDigit}", result.closePanna)),
-            Triple(fresh, R.string.market_running_now, listOf("***", "**", "***")))) {
-            // Rows are found by the market's position in the served list, so the adapter must keep
-            // the server's order.
-            val i = games.indexOfFirst { it.gameName == name }
-            val row = list.row(i)
-            assertEquals(name, row.text(R.id.tvGameName))
-            assertEquals("Open Bids: ${games[i].openTime}", row.text(R.id.tvOpenTime))
-            assertEquals("Close Bids: ${games[i].closeTime}", row.text(R.id.tvCloseTime))
+            Triple(fresh, R.string.market_running_now, UNDECLARED))) {
+            val row = home.showsMarket(games, games.first { it.gameName == name }, numbers)
             assertEquals(home.getString(state), row.text(R.id.tvStatus))
-            assertEquals(numbers, listOf(row.text(R.id.tvOpenResult), row.text(R.id.tvJodiResult), row.text(R.id.tvCloseResult)))
         }
         waitUntil("the balance") { home.findViewById<TextView>(R.id.tvWalletBalance).text.toString() == "₹1,050.00" }
         // Reads the unread count straight from the api with last_seen_id 0, so the badge is
@@ -166,27 +211,34 @@
     fun anOpenMarketOpensItsBetMenuAndAClosedOneShowsItsBidTimes() {
         signedInUser()
         val (home, fresh, games) = homeWithMarkets()
-        val list = home.findViewById<RecyclerView>(R.id.rvGames)
+        // A market whose open time is still ahead takes bids for both its sessions.
+        home.opensBetMenu(games, games.first { it.gameName == fresh }, closeOnly = false)
+        home.showsBidTimes(games, games.first { it.gameName == CLOSED })
+    }
+
+    @Test
+    fun aMarketPastItsOpenTimeTakesBidsForItsCloseSessionAlone() {
+        signedInUser()
+        // With now at 10:00 the market runs 09:00 to 11:00, so only its close session is ahead.
+        val (home, fresh, games) = homeWithMarkets(opensIn = -1, closesIn = 1)
         val game = games.first { it.gameName == fresh }
-        // A market whose open time is still ahead opens GamePlay with its id, name and both times.
-        list.row(games.indexOf(game)).performClick()
-        val play = startedBy(home)
-        assertEquals(GamePlayActivity::class.java.name, play.component!!.className)
-        assertEquals(game.id, play.getIntExtra("game_id", 0))
-        assertEquals(listOf(fresh, game.openTime, game.closeTime), listOf("game_name", "open_time", "close_time").map { play.getStringExtra(it) })
-        // The default of true makes this check fail when the extra is missing, not only when it is
-        // true.
-        assertFalse(play.getBooleanExtra("close_session_only", true))
-
-        val closed = games.first { it.gameName == CLOSED }
-        // A closed market starts no screen. Its row shows a bottom sheet instead, with the name in
-        // capitals and the two bid times.
-        list.row(games.indexOf(closed)).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
-        assertEquals(listOf(CLOSED.uppercase(), closed.openTime, closed.closeTime),
-            listOf(R.id.tvMarketName, R.id.tvOpenBidTime, R.id.tvCloseBidTime).map { sheet.findViewById<TextView>(it).text.toString() })
-        assertNull(shadowOf(home).nextStartedActivity)
+        val row = home.showsMarket(games, game, UNDECLARED)
+        // Whatever words the row has for this state, they must not call the market closed.
+        assertNotEquals(home.getString(R.string.market_closed_today), row.text(R.id.tvStatus))
+        home.opensBetMenu(games, game, closeOnly = true)
+    }
+
+    @Test
+    fun aMarketPastItsCloseTimeIsClosedWhileItsResultIsPending() {
+        signedInUser()
+        // With now at 10:00 the market ran 08:00 to 09:00. Unlike CLOSED it has no result, so only
+        // the clock can tell Home that it is over.
+        val (home, fresh, games) = homeWithMarkets(opensIn = -2, closesIn = -1)
+        val game = games.first { it.gameName == fresh }
+        assertTrue(game.result?.openDigit.isNullOrBlank())
+        val row = home.showsMarket(games, game, UNDECLARED)
+        assertEquals(home.getString(R.string.market_closed_today), row.text(R.id.tvStatus))
+        home.showsBidTimes(games, game)
     }
 
     @Test
